Slide metadata describes the scanner and creation date from the first image only, so nothing says how each image in a collection was scanned. List every image's name, objective and any channel names in the slide's name/value metadata, leaving the existing entries as they are.

When the description is parsed, the name/value metadata gets the model version and creation date from the first image of the collection, then whatever free-form pairs the collection itself carries. Nothing there goes through the images one by one. A collection usually mixes scans with different settings, so someone reading the metadata cannot tell which objective or channels belong to which image unless the file happens to say so in its own pairs.

The parsed Scn already holds this, so I only need to walk its images and add pairs. I prefer reading the parsed images over the per-channel entries that populateLeicaImages builds, because one scanned image should give one group of pairs, not one per channel. Adding a single objective for the whole collection would be shorter, but it would hide exactly the differences that matter. The names need a per-image prefix, otherwise a second image would repeat the first one's keys; I number from 1 because these are labels for people to read.

Take a collection with an image "Macro" at objective 1.25 without channels, and an image "Scan" at objective 20 with channels DAPI and FITC. Today the loop adds only the collection's own pairs. Afterwards there are also "Image 1 Name" = Macro, "Image 1 Objective" = 1.25, "Image 2 Name" = Scan, "Image 2 Objective" = 20 and "Image 2 Channels" = "DAPI, FITC". The first image gets no channels pair, since an empty value would say nothing.

The new pairs come after the existing ones, so the present order holds. A file whose own metadata already uses a name like "Image 1 Objective" is unlikely, but how addNameValuePair treats duplicates still has to be checked. The call sits inside the existing try, so a failure is handled like any other parsing failure. A test should pin down the two-image case, including the missing channels pair and the unchanged earlier entries.

@@ -120,6 +120,7 @@
                 for (Metadata metadata : scn.getCollection().getMetadata()) {
                     addNameValuePair(metadata.getName(), metadata.getValue());
                 }
+                addScanSettings(scn);
             } catch (Exception e) {
                 LOGGER.error("Could not parse XML description data.", e);
                 // Missing or partial SCN data would leave wrong sizes and layers, so open() fails.
@@ -225,6 +226,25 @@
         // the document.
         sp.parse(new InputSource(new StringReader(xmlDescriptionData.trim())), handler);
         return handler.getScn();
+    }
+
+    /**
+     * Records the scan settings of every image, numbered from 1 in collection order.
+     */
+    private void addScanSettings(Scn scn) throws Exception {
+        int imageNumber = 1;
+        for (Image image : scn.getCollection().getImages()) {
+            String prefix = "Image " + imageNumber++ + " ";
+            addNameValuePair(prefix + "Name", image.getName());
+            addNameValuePair(prefix + "Objective", image.getScanSettings().getObjective());
+            StringBuilder channelNames = new StringBuilder();
+            for (Channel channel : image.getScanSettings().getChannels()) {
+                if (channelNames.length() > 0) channelNames.append(", ");
+                channelNames.append(channel.getName());
+            }
+            // An image without channel settings gets no channels entry at all.
+            if (channelNames.length() > 0) addNameValuePair(prefix + "Channels", channelNames.toString());
+        }
     }
 
     private void populateLeicaImages(Scn scn) throws Exception {
